The follow-up tests only try plain spaces around or in place of the text. Line breaks and tabs are just as easy to enter, yet nothing checks that such blank content is refused or trimmed. Cover them, so empty follow-ups cannot slip through unnoticed.

The follow-up page is checked for whitespace in two spots, and both use the space character alone. One test types "  Viewed with client  " and expects "Viewed with client" in textContent; the other types three spaces and expects no save request plus the toast 内容不能为空. A page that stripped only spaces would pass both, while content made of a single line break would be saved as a follow-up that says nothing.

I keep the three-space case and run the same checks for "\n" and " \t\n " on the same page. For the saved text I put a line break outside the spaces on each side, so "\n  Viewed with client  \n" must still arrive as "Viewed with client". Stripping only spaces would leave that string untouched, because its outermost characters are line breaks, and the equality check would then fail. The page probably uses the standard trim, which removes tabs and line breaks too, so I expect no change to be needed there, though that has to be checked. I leave out the full-width space, since that trim does not remove it and expecting otherwise would demand new behaviour.

Repeating the refusal raises one trap: the latest toast from the first pass would satisfy the toast check in later passes even if they showed nothing. Clearing the recorded toasts before each attempt makes every blank content earn its own message. The save count needs no such care, because it is taken once before the first attempt and must stay at that value throughout.

Separate tests per content would also work, but they would repeat the sign-in and page setup for a difference of one string. The loop costs a 300 ms pause per content, about 900 ms in all instead of 300. I keep the pause because an unsent request gives nothing to wait for, and checking after each attempt ties a failure to the content just typed.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * A follow-up typed with surrounding spaces is saved trimmed under the house id passed in,
+     * A follow-up typed with surrounding whitespace is saved trimmed under the house id passed in,
      * then shows in the reloaded list.
      */
     @Test
@@ -259,7 +259,8 @@
         Intent intent = new Intent().putExtra(ExtraConstant.STRING_KEY, "h9");
         final Activity follow = Robolectric.buildActivity(QFHouseFollowListActivity.class, intent).setup().get();
         await(() -> answered());
-        ((EditText) follow.findViewById(R.id.etContent)).setText("  Viewed with client  ");
+        // Line breaks outside the spaces: trimming spaces alone would leave all of it in place.
+        ((EditText) follow.findViewById(R.id.etContent)).setText("\n  Viewed with client  \n");
         tap(follow.findViewById(R.id.btnSave));
         await(() -> backend.requests(UrlConstant.HOUSE_FOLLOW_SAVE).size() == 1);
         JsonObject sent = backend.requests(UrlConstant.HOUSE_FOLLOW_SAVE).get(0);
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Content of spaces only trims to empty, so no save request goes out and a toast shows
-     * instead.
+     * Content of spaces, tabs or line breaks only trims to empty, so no save request goes out and
+     * a toast shows instead.
      */
     @Test
     public void emptyFollowUpIsNotSent() throws Exception {
@@ -280,14 +281,18 @@
         Intent intent = new Intent().putExtra(ExtraConstant.STRING_KEY, "h9");
         Activity follow = Robolectric.buildActivity(QFHouseFollowListActivity.class, intent).setup().get();
         int before = backend.requests(UrlConstant.HOUSE_FOLLOW_SAVE).size();
-        ((EditText) follow.findViewById(R.id.etContent)).setText("   ");
-        tap(follow.findViewById(R.id.btnSave));
-        // A fixed pause gives any stray request time to reach the backend before the counts are
-        // compared; when nothing is sent there is no event to wait for.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, backend.requests(UrlConstant.HOUSE_FOLLOW_SAVE).size());
-        assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[]{"   ", "\n", " \t\n "}) {
+            // Clears the toast of the pass before, so each blank content has to show its own.
+            org.robolectric.shadows.ShadowToast.reset();
+            ((EditText) follow.findViewById(R.id.etContent)).setText(blank);
+            tap(follow.findViewById(R.id.btnSave));
+            // A fixed pause gives any stray request time to reach the backend before the counts are
+            // compared; when nothing is sent there is no event to wait for.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(before, backend.requests(UrlConstant.HOUSE_FOLLOW_SAVE).size());
+            assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
